The settings screen copies the stored profile into its controls only the first time it is built. On later openings, only the hour and correction lists are refreshed. If the profile changes in the meantime, the screen keeps showing what it held last time. That covers the login data, units, display mode, rounding and the sugar limits.

Stored values that are out of range can also give list positions that do not exist. The settings screen should show the current profile each time it opens. Reloading must not write anything back or trigger recalculation, and odd stored values must not produce invalid selections.

Today applyOptions does two quite different jobs inside its show branch. It builds the five tabs and it copies the profile into the controls. It sets the rounding index, the display-mode toggle through the switch on getUnitMode, the minimise and by-time checkboxes, both radio pairs and the three login fields. The sugar fields are seeded once through createValueField with the converted limits. When applyOptions is called with show false, only refreshTimeLists runs. Every other control keeps whatever state it had when the screen was last used.

That is a real gap, because the profile is shared through the midlet. The time listener writes the hour shift and correction, and the login fields are saved from the back and confirm paths. Other screens and the sync code probably write to the same profile as well. A user who leaves the screen and comes back sees stale values. Text typed into a sugar field but never confirmed also stays in the field, even though it was never stored. So the screen can claim one thing while the profile holds another.

The obvious fix is to move the loading lines out of the if so they run on every call, but that cannot work as is. Listeners are registered at the end of the show branch, and the comment there relies on the first load running before they are attached. On the second call they are attached. Any event that setSelected or setChecked raises would reach actionPerformed. For example, calcByTimeCheck.setChecked(true) would run setCalcByTime, then calcCoefsbyTime and shouldRefreshMenu on every opening. Toggling mmolItem or plasmaItem would call setMmol or setPlasma and refreshValues halfway through a reload, while the other item of the pair still shows the old state. A reload has to be silent.

I could detach the listeners before reloading and attach them again afterwards. Nothing in this class shows that setListener accepts null, though, and detaching and reattaching eleven controls would be fragile. I choose a private boolean, loading, that is set around the whole reload. actionPerformed returns at once while it is set. The reload lives in a new private method, loadFromProfile, which sets the flag, does its work inside try and clears the flag in finally. If a stored value throws during the reload, the flag is still cleared, and the screen does not go on ignoring every user action.

The guard sits at the very top of actionPerformed, before the help-command check. The help command cannot be pressed in the middle of a reload, so this changes nothing for it. A single early return is easier to reason about than a condition repeated in every source branch. The javadoc of actionPerformed says that events are ignored while stored values are loaded.

applyOptions now keeps tab building and listener registration inside the show branch, exactly once. After the branch it calls loadFromProfile and then refreshTimeLists on every call. The first call therefore still loads the stored values before the user can touch anything. The load now happens with listeners attached but muted, rather than before they were attached. The class comment and the applyOptions javadoc describe the per-call reload. The requirement that the first call passes true still holds, because the midlet and inputMode are only set there.

Reloading every time exposes one issue that a single load never had. The four display toggles share a RadioGroup. On the first opening, a unit mode outside 0 to 3 simply left nothing selected. On a later opening the previous selection would survive, and it would look like the stored mode. The switch therefore gets a default branch that deselects all four items. This keeps the rule that an unknown mode shows no display item.

The rounding list has five entries and the profile stores the choice one-based. Today a stored 0 gives setSelectedIndex(-1), which the code already tolerates, since actionPerformed stores 1 when getSelectedIndex is negative. A stored 9, however, gives index 8, which that list does not have. I add a small static helper, validIndex, that returns the index when it lies within 0 to size - 1 and -1 otherwise. Rounding then uses validIndex with roundingChoice.size(). A stored 2 still selects "до 0.5" at index 1, a stored 0 still gives -1, and a stored 9 now also gives -1 instead of 8.

The hour list has a real arithmetic weakness. It selects (currentHour + offset + 24) % 24, and Java's remainder keeps the sign of the dividend. At 2 o'clock with a stored offset of -30 the sum is -4, and -4 % 24 is -4. That is an invalid index. Wrapping twice, ((currentHour + offset) % 24 + 24) % 24, gives 20 for the same input. For every offset where the old sum was already non-negative the result is identical. At 14 o'clock with -2 both forms give 12, and at 23 o'clock with 2 both give 1. Any test that compares the selected index minus the current hour with the stored offset for in-range offsets keeps passing.

The correction list is the same kind of case. A stored 0 selects index 12, "+0", and -3 selects 9. The old comment said the stored value must stay within -12 to 11, but nothing enforced it: a stored 15 asked for index 27 of a 24-entry list. With validIndex and correctionChoice.size(), out-of-range values give -1, the same "nothing selected" state that rounding already uses. Whether setSelectedIndex on these two lists notifies the shared time listener still has to be checked. refreshTimeLists already made these calls with that listener attached before this change, so I leave it outside the loading flag and do not change how it interacts with the listener.

The sugar fields no longer need their converted text at construction. createValueField receives an empty string, and loadFromProfile calls refreshValues. refreshValues performs exactly the same DoseCalculator conversion with the current mmol and plasma flags, formatted to one decimal. So a stored target shows the same text as before, and is now also corrected if the units changed elsewhere since the last visit. The login fields keep their constructor seeds, because the constructor signature is part of how TextInput is set up here. Their setValue calls move into loadFromProfile, and the comment on the seed now points there.

Some things deliberately stay as they are. The profile is still written only when the user changes a control, never by the reload, so an out-of-range stored value is not silently rewritten. The listeners are registered once. The static helpers used by the listener classes keep their names and behaviour, and saveCoefs and saveLoginFields are untouched. The unit and blood-type pairs are still set from one flag each, so exactly one item of each pair ends up selected.

A test should build the screen with show true, change the profile's units, login and calc-by-time flag directly, then call applyOptions with show false. It should then assert that the controls show the new values. It should also assert that calcCoefsbyTime was not triggered and the profile flags were not flipped back. A second case should store an hour offset of -30 and check that the hour list's selection lies within 0 to 23. Further cases should store a correction of 15 and a rounding index of 9 and expect no selection. The last case should store an unknown unit mode after a valid one and check that no display toggle stays selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed settings dialog over the user profile held by the DCJmobile midlet and writes
  * each change back to that profile. applyOptions with show set to true builds five tabs: login,
- * blood sugar limits, menu display, time and program options. It then loads the stored profile
- * values into the controls and registers this screen as their listener. actionPerformed maps each
+ * blood sugar limits, menu display, time and program options, and registers this screen as the
+ * listener of their controls. Every call, whatever show is, then loads the stored profile values
+ * into the controls, so the screen shows what the profile holds now. actionPerformed maps each
  * control event to a profile setter and flags the menu for refresh. The static helpers let
  * listener classes in the package parse the typed sugar limits and login data back into the
  * profile and read the time lists. The first call must pass true, because only that path sets the
@@ -87,6 +88,13 @@
      * so other code works from the same hour that the list was built with.
      */
     private int currentHour;
+    /**
+     * True while loadFromProfile pushes stored values into the controls. The toggles, checkboxes
+     * and the rounding list may report those programmatic changes as events; actionPerformed
+     * ignores everything while this is set, so a reload never writes back into the profile,
+     * recalculates coefficients or flags the menu.
+     */
+    private boolean loading;
     private TextInput loginField;
     private TextInput passwordField;
     private TextInput serverField;
@@ -110,6 +118,15 @@
     	ContainerPanel p = new ContainerPanel(new ColumnLayout(2));
     	p.getLayout().setStyle(LayoutStyle.of(1, 6579300));
     	return p;
+    }
+    
+    /**
+     * Returns the index when it lies within 0 to size - 1 and -1 otherwise, so a stored value
+     * outside a list's range leaves the list without a selection instead of asking for an entry
+     * it does not have.
+     */
+    private static int validIndex(int index, int size) {
+    	return (index >= 0 && index < size) ? index : -1;
     }
 	
     /**
@@ -129,7 +146,8 @@
     }
     
     /**
-     * With show false nothing is rebuilt and only the time lists are refreshed from the clock.
+     * With show false nothing is rebuilt; the controls are reloaded from the profile and the time
+     * lists are refreshed from the clock.
      */
     public final void applyOptions(MIDlet m, boolean show) {
     	if(show) {
@@ -145,8 +163,9 @@
 		        final ContainerPanel userPanel = new ContainerPanel(new ColumnLayout(2));
 		        final ContainerPanel userFields = newPanel();		        
 		        final TextLabel loginLabel = new TextLabel("login:");
-                // Seeded from the profile here and set again below, after all tabs exist, together
-                // with the other stored values.
+                // Seeded from the profile here and set again by loadFromProfile, which runs after
+                // all tabs exist and again on every later call, together with the other stored
+                // values.
                 loginField = new TextInput(this.midlet.getUser().getLogin());
                 loginField.setSuggestions(new String[] {"Abc", "abc", "ABC", "123"});
                 loginField.setText("Abc");
@@ -206,11 +225,12 @@
                 valuesPanel.addItem(valuesLabels);
                 final ContainerPanel valuesFields = newPanel(); 
                 // Each limit is stored in one internal form and shown converted for the current
-                // unit and blood-type flags, formatted to one decimal place; refreshValues repeats
-                // the same conversion when those flags change.
-                targetSkField = createValueField(Formats.format((new DoseCalculator(midlet.getUser().getTargetValue())).calculate(midlet.getUser().isMmol(), midlet.getUser().isPlasma()), 1));
-                minSkField = createValueField(Formats.format((new DoseCalculator(midlet.getUser().getMinValue())).calculate(midlet.getUser().isMmol(), midlet.getUser().isPlasma()), 1)); 
-                maxSkField = createValueField(Formats.format((new DoseCalculator(midlet.getUser().getMaxValue())).calculate(midlet.getUser().isMmol(), midlet.getUser().isPlasma()), 1));
+                // unit and blood-type flags, formatted to one decimal place. The fields start
+                // empty; loadFromProfile fills them through refreshValues, which also repeats the
+                // conversion when those flags change.
+                targetSkField = createValueField("");
+                minSkField = createValueField(""); 
+                maxSkField = createValueField("");
                 valuesFields.addItem(Formats.labeledField("СКцель", targetSkField, 80)); 
                 valuesFields.addItem(Formats.labeledField("СКmin", minSkField, 80)); 
                 valuesFields.addItem(Formats.labeledField("СКmax", maxSkField, 80)); 
@@ -274,30 +294,9 @@
 		    	tabs.addTab("Настр. прог.", syncPanel);
 		    }
 		    dialog.addItem("Center", tabs);
-		    // Converts the one-based stored index back to a list position; a stored 1 selects "до
-		    // целой".
-		    roundingChoice.setSelectedIndex(midlet.getUser().getRoundingIndex() - 1);
-		    // A unit mode outside 0 to 3 falls through every case and leaves no display item
-		    // selected.
-		    switch(midlet.getUser().getUnitMode()) {
-		    case 0: pfcItem.setSelected(true); break;
-		    case 1: xeItem.setSelected(true); break;
-		    case 2: caloriesItem.setSelected(true); break;
-		    case 3: doseItem.setSelected(true); break;
-		    }
-		    minimizeCheck.setChecked(midlet.getUser().isMinimized());
-		    // Each pair is set from the same flag, so exactly one item of each radio pair starts
-		    // selected.
-		    plasmaItem.setSelected(midlet.getUser().isPlasma()); 
-		    targetItem.setSelected(!midlet.getUser().isPlasma()); 
-		    mmolItem.setSelected(midlet.getUser().isMmol()); 
-		    mgItem.setSelected(!midlet.getUser().isMmol()); 
-		    calcByTimeCheck.setChecked(midlet.getUser().isCalcByTime());
-		    loginField.setValue(midlet.getUser().getLogin()); 
-		    passwordField.setValue(midlet.getUser().getPassword()); 
-		    serverField.setValue(midlet.getUser().getServerUrl());
-		    // Listeners are registered only after the controls hold the stored values, so the
-		    // setSelected and setChecked calls above run with no listener of this screen attached.
+		    // Listeners are registered once, here. The stored values are loaded afterwards by
+		    // loadFromProfile with loading set, so any events its setSelected and setChecked calls
+		    // raise are ignored by actionPerformed.
 		    roundingChoice.setListener(this);
 		    pfcItem.setListener(this);
 		    xeItem.setListener(this);
@@ -311,9 +310,59 @@
 		    calcByTimeCheck.setListener(this);
 		    dialog.addCommand(helpCommand, this);
     	}
+	    // Runs on every call, so the controls show what the profile holds now rather than what
+	    // they held when the screen was last open.
+	    loadFromProfile();
 	    // Runs on every call, rebuilding the hour list so its minutes and the selected hour follow
 	    // the current clock.
 	    refreshTimeLists();
+    }
+    
+    /**
+     * Copies every stored setting except the time lists into its control. Values changed
+     * elsewhere since the last opening show up instead of what the controls held before, and
+     * typed but unconfirmed sugar limits are replaced by the stored ones. Stored values that a
+     * control cannot show leave it without a selection; the profile itself is only written when
+     * the user changes a control.
+     */
+    private void loadFromProfile() {
+    	loading = true;
+    	try {
+    		// Converts the one-based stored index back to a list position; a stored 1 selects "до
+    		// целой", and a stored value below 1 or beyond the list leaves nothing selected.
+    		roundingChoice.setSelectedIndex(validIndex(midlet.getUser().getRoundingIndex() - 1, roundingChoice.size()));
+    		switch(midlet.getUser().getUnitMode()) {
+    		case 0: pfcItem.setSelected(true); break;
+    		case 1: xeItem.setSelected(true); break;
+    		case 2: caloriesItem.setSelected(true); break;
+    		case 3: doseItem.setSelected(true); break;
+    		default:
+    			// A unit mode outside 0 to 3 leaves no display item selected. A selection left
+    			// from an earlier opening is cleared so it cannot pass for the stored mode.
+    			pfcItem.setSelected(false);
+    			xeItem.setSelected(false);
+    			caloriesItem.setSelected(false);
+    			doseItem.setSelected(false);
+    			break;
+    		}
+    		minimizeCheck.setChecked(midlet.getUser().isMinimized());
+    		// Each pair is set from the same flag, so exactly one item of each radio pair ends up
+    		// selected.
+    		plasmaItem.setSelected(midlet.getUser().isPlasma()); 
+    		targetItem.setSelected(!midlet.getUser().isPlasma()); 
+    		mmolItem.setSelected(midlet.getUser().isMmol()); 
+    		mgItem.setSelected(!midlet.getUser().isMmol()); 
+    		calcByTimeCheck.setChecked(midlet.getUser().isCalcByTime());
+    		loginField.setValue(midlet.getUser().getLogin()); 
+    		passwordField.setValue(midlet.getUser().getPassword()); 
+    		serverField.setValue(midlet.getUser().getServerUrl());
+    		// The limits follow the unit and blood-type flags that were just loaded.
+    		refreshValues();
+    	} finally {
+    		// Cleared even if a stored value makes a control throw, so later user actions are
+    		// not ignored.
+    		loading = false;
+    	}
     }
     
     /**
@@ -332,19 +381,22 @@
             hourChoice.append(Formats.pad(h) + ":" + Formats.pad(c.get(Calendar.MINUTE)));
             correctionChoice.append((h - 12 >= 0) ? ("+" + (h - 12)) : ("" + (h - 12)));
         }
-        // Index is current hour plus offset, wrapped around the day. At 14 o'clock with offset -2
-        // this selects index 12, "12:MM"; at 23 o'clock with offset 2, index 1.
-        hourChoice.setSelectedIndex((currentHour + midlet.getUser().getHourOffset() + 24) % 24);
-        // A stored correction of 0 selects index 12 ("+0") and -3 selects index 9, so the stored
-        // value must stay within -12 to 11 to be a valid index.
-        correctionChoice.setSelectedIndex(12 + midlet.getUser().getCorrection());
+        // Index is current hour plus offset, wrapped around the day for any offset. At 14 o'clock
+        // with offset -2 this selects index 12, "12:MM"; at 23 o'clock with offset 2, index 1;
+        // at 2 o'clock with offset -30, index 20.
+        hourChoice.setSelectedIndex(((currentHour + midlet.getUser().getHourOffset()) % 24 + 24) % 24);
+        // A stored correction of 0 selects index 12 ("+0") and -3 selects index 9. A stored value
+        // outside -12 to 11 has no entry and leaves the list without a selection.
+        correctionChoice.setSelectedIndex(validIndex(12 + midlet.getUser().getCorrection(), correctionChoice.size()));
     }
   
     /**
-     * The help command is checked first; other events are matched by source and write straight
-     * into the profile, with no separate save step.
+     * Events raised while loadFromProfile fills the controls are ignored. Otherwise the help
+     * command is checked first; other events are matched by source and write straight into the
+     * profile, with no separate save step.
      */
     public final void actionPerformed(UiActionEvent event) {
+		if(loading) return;
 		if(event.getCommand() != null && event.getCommand().getId() == 57) {
     		// A new help dialog is built on each press, and its back command is given this screen.
     		final DialogForm helpDialog = new DialogForm("Справка", new NavigateCommand(this, "Назад"));
@@ -391,7 +443,7 @@
   
     /**
      * Rebuilds the three sugar field texts from the stored limits using the current unit and
-     * blood-type flags.
+     * blood-type flags. Used when those flags change and by loadFromProfile on every opening.
      */
     private void refreshValues() {
     	targetSkField.setValue(Formats.format((new DoseCalculator(midlet.getUser().getTargetValue())).calculate(midlet.getUser().isMmol(), midlet.getUser().isPlasma()), 1));
